The notice test only checks the hidden state after the user has closed the notice, when two things have changed at once. Nothing checks that a page opened before start-up is marked done keeps the notice hidden and ignores clicks, though the file's header describes that as a condition for showing it.

The single test loads config, opens a page with the init flag set by setUp, and waits for the notice to become visible. It then closes the notice and opens a second page, checking that the notice stays GONE and that a click starts nothing. By that point closing has both cleared the application's init flag (the test asserts isInitDone() is false) and may also have recorded the close in the common preferences. So the second page does not show which of the two keeps the notice hidden. The rule the header states, that the notice appears only once config is loaded and start-up is marked done, is therefore never tested for the start-up half alone.

I want a separate case rather than one more step in the existing test. That test's later page already mixes in the effects of the close. A fresh test gets a clean backend and cleared preferences from setUp, so the only difference from the happy path is the flag. The new test loads config as the existing one does, then calls app.setInitDone(false) to undo what setUp did, and opens the page with the same open() helper. It idles the main looper once, as the existing test does for its later page. It then checks that notice_layout is GONE and that a click on notice_click_layout starts no activity, and finally that the page has not turned the flag on.

I can't wait for the notice to stay hidden. So, like the existing later-page check, the test relies on one idle of the main looper letting any queued update run. If the page reads the flag when the backend answer arrives, one idle is probably enough. This still has to be checked against how the page schedules that update.

For example, today a page opened with initDone false and config loaded is inspected only after the notice has been closed, so showing the notice there before any close would pass unnoticed. With the new case, that page is expected to report View.GONE for notice_layout and null from getNextStartedActivity() after the click. The header comment gains a sentence so it describes both cases it now covers.

@@ -3,7 +3,9 @@
  * application is marked as done with start-up, the page shows the backend's notice HTML, and a
  * click opens it in a CommonWebActivity. The close button hides the notice and clears the
  * application's init flag. A page opened afterwards then keeps the notice hidden and ignores
- * clicks on it. setUp resets the backend and the common preferences before every test.
+ * clicks on it. A page opened with config loaded but before start-up is marked done likewise keeps
+ * the notice hidden and ignores clicks on it. setUp resets the backend and the common preferences
+ * before every test.
  */
 package com.torrador.activity.h5.common;
 
@@ -83,6 +85,19 @@
         assertNull(shadowOf(later).getNextStartedActivity());
     }
 
+    @Test
+    public void noticeStaysHiddenWhileStartUpIsNotDone() {
+        BaseFragmentWebActivityTest.loadConfig();
+        // Undoes the flag setUp sets, as if the start screen had not finished yet.
+        app.setInitDone(false);
+        PrimaryWebActivity page = open();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.notice_layout).getVisibility());
+        page.findViewById(R.id.notice_click_layout).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(app.isInitDone());
+    }
+
     private PrimaryWebActivity open() {
         Intent intent = new Intent(app, PrimaryWebActivity.class).putExtra("intent_value", Backend.HOST + "/h5/index.html");
         return Robolectric.buildActivity(PrimaryWebActivity.class, intent).setup().get();
